Page3 can bind global variables from the blocks, but Java code has no practical way to read them back. The global-variable environment is a public field, yet reading it directly means converting names to Kawa symbols by hand. It also means coping with a null environment before the screen has run, and with a failed lookup for names that were never defined. Tests and embedding code should be able to ask the screen for a global variable by name and get its value, or a fallback when it is not defined. A variable defined as null or false must still come back as its real value.

The form keeps two environments. formEnvironment holds components and event handlers, and it has a writer, a lookup with a default and a bound-check. globalVarEnvironment holds the variables that $define() creates from the queued thunks, including *the-null-value*, which is bound to whatever nullThunk yields. That environment has only a writer, addToGlobalVarEnvironment. There is no counterpart for reading, so anything on the Java side that wants a global's value must reach into the public field itself.

Reaching in directly has three rough edges. First, run() replaces the field with a fresh Environment, and before the first run() the field is still null. Second, the caller has to build the symbol. Third, calling get on a name that was never bound probably throws an unbound-location error rather than returning anything useful. The form-environment lookup already hides the first and third problems behind a null check and isBound. The global side simply never got the same treatment.

I want to mirror that pattern, with one deliberate difference. lookupInFormEnvironment's one-argument overload defaults to Boolean.FALSE, so a FALSE binding looks unbound; that is fine for handlers but wrong for variables. A global set to false in the blocks, or *the-null-value* bound to null, is a real value. So the new lookupInGlobalVarEnvironment takes an explicit default and decides purely on isBound. That means a bound null comes back as null and a bound FALSE as FALSE, and only a truly unbound name yields the default.

I add three public methods next to addToGlobalVarEnvironment. isBoundInGlobalVarEnvironment checks for a null environment and then asks isBound. Unlike isBoundInFormEnvironment, which dereferences formEnvironment unguarded, it is safe to call on a freshly constructed screen. lookupInGlobalVarEnvironment builds on it. lookupGlobalVariable accepts a String and converts it with misc.string$To$Symbol, the same conversion dispatchEvent uses for component names, so callers never touch Kawa symbols. That conversion interns the symbol, so it matches the symbol the thunk was bound under.

I considered giving these ModuleMethod fields so Scheme could call them too. Every ModuleMethod carries a selector that Page3Frame switches on, and the frame has no cases beyond 18. A new selector would reach a branch that does not know it. Scheme code already sees globals through its own environment anyway, so the need here is Java-side only. Plain methods keep the frame untouched. Nothing existing changes: addToGlobalVarEnvironment, the queues and $define() behave as before, and all current callers compile unchanged.

Edge cases follow from where the environment gets replaced. Before run() the environment is null, so every lookup yields the default. Between run() and the global-variable pass of $define(), the environment is fresh and empty, so the default again. After $define(), *the-null-value* is bound. A second run() drops all bindings until $define() binds them again. A null name would probably make the symbol conversion fail; I leave that as it is, since no variable can have a null name.

Take two examples on a defined screen. lookupGlobalVariable("*the-null-value*", "none") returns null, because the name is bound to nullThunk's result. lookupGlobalVariable("nothing-here", "none") returns "none". Today the first needs a hand-built symbol plus globalVarEnvironment.get. The second, done the same way, probably throws instead of giving a fallback. On a Page3 constructed but not yet defined, both calls return "none" under the new methods, while a direct get on the field would fail with a NullPointerException.

Besides the methods, I extend three comments so the feature is discoverable. The class overview gains a sentence saying globals can be read back by name. The nullValue comment notes that reading *the-null-value* yields null, not the default. The addToGlobalVarEnvironment comment points to the readers. A test should pin down that a defined Page3 reports *the-null-value* as bound with value null, that an unknown name yields the supplied default, and that a constructed but undefined screen answers with the default instead of throwing.

@@ -6,7 +6,8 @@
  * evaluates global-variable thunks, forces after-creation thunks, creates each component in its
  * container, runs init thunks and calls Initialize on each component. At event time dispatchEvent
  * finds the handler bound in the form environment, and Page3Frame routes Scheme calls on the
- * ModuleMethod fields back to these methods.
+ * ModuleMethod fields back to these methods. Once $define() has bound the global variables, Java
+ * code can read them back by name with lookupGlobalVariable.
  */
 package com.calsanix.mmrahman6746.MATH;
 
@@ -56,7 +57,8 @@
     public static Page3 Page3;
     /**
      * Supplies the value of nullThunk, which $define() binds under *the-null-value*, so that
-     * global variable starts as Java null.
+     * global variable starts as Java null; reading it back with lookupGlobalVariable yields that
+     * null rather than the supplied default.
      */
     static Object nullValue()
     {
@@ -192,7 +194,8 @@
 
     /**
      * Global variables live in their own environment, named after the form plus "-global-vars",
-     * apart from components and handlers.
+     * apart from components and handlers. isBoundInGlobalVarEnvironment, lookupInGlobalVarEnvironment
+     * and lookupGlobalVariable read them back.
      */
     public void addToGlobalVarEnvironment(Symbol symbol, Object value)
     {
@@ -200,6 +203,33 @@
         this.globalVarEnvironment.put(symbol, value);
     }
     public final ModuleMethod addToGlobalVarEnvironmentMethod;
+
+    /**
+     * Unlike isBoundInFormEnvironment, this is safe before run() has created the environment and
+     * then reports false.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol symbol)
+    {
+        return globalVarEnvironment != null && globalVarEnvironment.isBound(symbol);
+    }
+
+    /**
+     * Falls back to defaultValue only when the variable is unbound or the environment does not yet
+     * exist; a variable bound to null or Boolean.FALSE is returned as it is.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol symbol, Object defaultValue)
+    {
+        return isBoundInGlobalVarEnvironment(symbol)?globalVarEnvironment.get(symbol):defaultValue;
+    }
+
+    /**
+     * Reads a global variable by the name of its symbol, such as *the-null-value*, so Java callers
+     * need not build Kawa symbols themselves.
+     */
+    public Object lookupGlobalVariable(String name, Object defaultValue)
+    {
+        return lookupInGlobalVarEnvironment(misc.string$To$Symbol(name), defaultValue);
+    }
     public Environment formEnvironment;
     public Environment globalVarEnvironment;
     public Boolean debugForm;
